When the result sheet gets its results as a JSON string, the whole string is parsed on the UI thread while the sheet is being opened, so a long list delays it. A single unreadable entry also throws away every other result and leaves an empty sheet, and text that parses to nothing passes a null list on.

The sheet should open without waiting for the parsing and show that it is loading. It should then list every readable entry, leaving out null or broken ones. A load that outlives its view must not touch the sheet. Results passed as a parcelable list must behave as they do today.

bindResults has two sources for the results. If the parcelable lookup gives a non-empty list, that list goes straight to a SetLayoutManagerRunnable. Otherwise "data" is read as a string and handed to Gson in a single fromJson call, with a TypeToken for an ArrayList of ItemUserWebgame. It is this second path that needs reworking. The first has nothing to parse from text.

The delay comes from where that call runs. The file's opening comment says onViewCreated calls bindResults, so parsing happens in the middle of building the sheet, on the UI thread. The runOnUiThread call that follows gains nothing, because from the UI thread it simply runs its runnable at once. However long the string takes to parse, the sheet is held up by that much.

The lost results come from parsing the list as one unit. Gson throws on the first element it can't turn into an ItemUserWebgame, and the catch block replaces everything with a new ArrayList. With data equal to [{},5,{}], the number 5 isn't an object, so the call throws and the sheet gets zero results although two entries are fine.

There is a quieter hole next to it. Gson returns null, not an exception, for the text null and for a string holding only a space. Both pass the length check, the catch never runs, and a null list goes to SetLayoutManagerRunnable. That runnable works with the fragment's results list and adapter, so a null there is probably a crash. How it handles null still has to be checked, but this fragment shouldn't be sending one in any case.

I want to parse in two steps. The string first becomes a JsonArray, and then each element is converted to an ItemUserWebgame on its own, with its own catch. For [{},5,{}] the array has three elements, the middle one throws and is skipped, and the list ends up with two items in their original order. For null or a lone space the outcome is an empty list: either the array conversion throws and is caught, or it yields null and the null check returns.

A null element needs a decision. Today [null,{}] parses without complaint into a two-element list whose first element is null. An adapter row has nothing to draw from that, so I leave it out and the list has one item. This is a deliberate difference, and it fits the rule that only readable entries are shown.

Text that isn't a JSON array at all, or that is cut off halfway, still gives an empty list, as it does now. I could stream the elements with a JsonReader and keep whatever came before the cut, but then leniency and trailing text would need handling by hand. A broken entry inside a well-formed array is the case worth solving here, and the array step solves it simply.

For the thread, a plain Thread per load is enough. There is at most one load per binding of the sheet, so an executor would only add something to shut down. The worker touches no views: it gets the string and a load number, builds its own list, and posts that list to the main looper. From there the list goes through the same runnable as the parcelable path, so I put that hand-over in one small method used by both. It keeps the present rule that nothing is shown when getActivity() is null.

Going off the UI thread creates a problem the synchronous code doesn't have: a result can arrive after its view is gone, or after bindResults has run again. The comment on bindResults already says it has no run-once guard, so a second call is a real possibility. I use a load counter. Each bindResults call past the isReady check advances it, onDestroyView advances it too, and the posted result is dropped when its number no longer matches. If load 1 is running when the view goes away, the counter becomes 2 and the late list is ignored.

The counter is written only on the UI thread, but the worker reads it between elements so it can stop early. That calls for volatile, and nothing stronger, since there is one writer. The worker does hold the fragment until it finishes, and a stale one can't be stopped inside the first array conversion. I accept that, because the hold ends with the parsing and the outcome is thrown away.

Resetting isReady in onDestroyView looks tempting as a simpler guard, but it would be wrong. While isReady is false, bindResults posts itself again after 2000 milliseconds, so a late call on a destroyed fragment would keep rescheduling without end. I leave the flag alone and let the counter do the job.

Since the list now comes after the sheet, an empty panel in between would look like an empty result. I add a ProgressBar, centred in layoutRoot, which the present code already treats as a RelativeLayout. It is built from that view's own context, so it doesn't rely on the fragment being attached. It goes away when the list arrives or the load is abandoned, and before a new one is added, so two can't pile up. For a short string it may flash briefly, which I find a fair price for a sheet that opens immediately.

What a caller can notice is timing. With JSON input the list is no longer in place when bindResults returns; it comes in a later message on the main looper. The parcelable path stays synchronous on the UI thread, and both click listeners are still installed at the end of bindResults without waiting for the load. The arguments, their keys and their formats stay the same. The TypeToken and Type imports have no further use, and the comments on bindResults and at the top of the file need to describe the new loading.

Tests should pin down the entry handling first: [{},5,{}] gives two items, [null,{}] gives one, and null, a lone space and [{} with no closing bracket each give an empty, non-null list. Beyond that, destroying the view while a load is running should leave results unchanged, a second bindResults during a load should deliver only the second list, and the spinner should be gone after both a good and a malformed string. A non-empty parcelable list should never show the spinner at all.

@@ -2,15 +2,17 @@
  * Shows a list of ItemUserWebgame results in a bottom sheet. onViewCreated sets isReady and calls
  * bindResults. bindResults dismisses the sheet when there are no arguments; otherwise it resizes
  * the root from "height" and reads "data" first as a parcelable list, then, if that yields
- * nothing, as a JSON string parsed with Gson. The resulting list goes to a
+ * nothing, as a JSON string. That string is parsed with Gson on a worker thread, entry by entry,
+ * while a spinner is shown; unreadable entries are left out. The resulting list goes to a
  * SetLayoutManagerRunnable on the UI thread, while setupRecyclerView builds HomeCardAdapter over
  * results with a vertical layout. onResume copies the activity's system UI visibility onto the
- * dialog window.
+ * dialog window. onDestroyView abandons a JSON load that is still running.
  */
 package vn.galnodex.istudio.zinteractive.webGame;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import vn.galnodex.istudio.databinding.FragmentWebgameResultBinding;
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.BottomSheetShowListener2;
@@ -58,10 +60,20 @@
     public boolean isReady;
     public BottomSheetDialog sheetDialog;
     public FragmentWebgameResultBinding binding;
+    /**
+     * Number of the current load. Only the UI thread changes it; a JSON worker compares it with the
+     * number it was started with to find out whether its result is still wanted.
+     */
+    private volatile int loadId;
+    /**
+     * Spinner shown while a JSON string is being read; null whenever no load is running.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Retries every two seconds until the view exists; it has no run-once guard, so each call
-     * re-reads the arguments and re-installs both click listeners.
+     * abandons a JSON load that is still running, re-reads the arguments and re-installs both
+     * click listeners. Results given as JSON arrive later, after this method has returned.
      */
     public final void bindResults() {
         if (!isReady) {
@@ -70,6 +82,8 @@
             handler.postDelayed(new DelayedSetupRunnable(this, 32), 2000L);
             return;
         }
+        // An earlier load must not overwrite what this call is about to show.
+        cancelLoad();
         Bundle args = getArguments();
         if (args == null) {
             // With no arguments the sheet closes, but execution still falls through to set the
@@ -115,36 +129,14 @@
                 }
             }
             if (list2 != null && list2.size() > 0) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // When the fragment is detached and getActivity() is null, nothing is posted
-                    // and the list is not shown.
-                    activity.runOnUiThread(new SetLayoutManagerRunnable(23, this, list2));
-                }
-
+                showResults(list2);
             } else {
                 // Fallback for "data" stored as a JSON array string: "[{…},{…}]" yields a
-                // two-element list, and malformed JSON yields an empty list instead of an
-                // exception.
+                // two-element list. It is read on a worker thread, so the sheet opens first and
+                // the list follows.
                 String data = args.getString("data", null);
                 if (data != null && data.length() != 0) {
-                    Gson converter = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ItemUserWebgame objects rather than generic maps.
-                    Type type = new TypeToken<ArrayList<ItemUserWebgame>>() {}.getType();
-                    ArrayList list;
-                    try {
-                        list = (ArrayList) converter.fromJson(data, type);
-                    } catch (java.lang.Exception unused2) {
-                        list = new ArrayList();
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new SetLayoutManagerRunnable(23, this, list));
-                    }
-
-
+                    loadFromJson(data);
                 }
             }
         }
@@ -157,6 +149,108 @@
     }
 
     /**
+     * Hands a finished list to the RecyclerView setup on the UI thread.
+     */
+    private void showResults(ArrayList list) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // When the fragment is detached and getActivity() is null, nothing is posted and the
+            // list is not shown.
+            activity.runOnUiThread(new SetLayoutManagerRunnable(23, this, list));
+        }
+    }
+
+    /**
+     * Reads the JSON string on a worker thread and shows the outcome, unless another load has
+     * started or the view has been destroyed in the meantime.
+     */
+    private void loadFromJson(final String data) {
+        final int load = loadId;
+        setLoading(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = readEntries(data, load);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loadId) {
+                            // The view this list was meant for is gone or has been bound again.
+                            return;
+                        }
+                        setLoading(false);
+                        showResults(list);
+                    }
+                });
+            }
+        }, "webgame-results");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and never returns null. Entries are converted one at a time, so a
+     * broken or null entry is left out without losing the others; text that is not a JSON array
+     * yields an empty list.
+     */
+    private ArrayList readEntries(String data, int load) {
+        ArrayList list = new ArrayList();
+        Gson converter = new Gson();
+        JsonArray entries;
+        try {
+            entries = converter.fromJson(data, JsonArray.class);
+        } catch (java.lang.Exception unused) {
+            return list;
+        }
+        if (entries == null) {
+            // Gson returns null for text that holds only whitespace.
+            return list;
+        }
+        for (JsonElement entry : entries) {
+            if (load != loadId) {
+                // Nobody is waiting for this list any more.
+                break;
+            }
+            try {
+                ItemUserWebgame item = converter.fromJson(entry, ItemUserWebgame.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (java.lang.Exception unused) {
+                // Skip only this entry.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the result of any running JSON load unwanted and removes its spinner.
+     */
+    private void cancelLoad() {
+        loadId++;
+        setLoading(false);
+    }
+
+    /**
+     * Shows or removes the spinner in the middle of the sheet. An existing spinner is always
+     * removed first, so there is never more than one.
+     */
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            ((RelativeLayout) binding.layoutRoot).removeView(progressBar);
+            progressBar = null;
+        }
+        if (loading) {
+            RelativeLayout root = (RelativeLayout) binding.layoutRoot;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBar = new ProgressBar(root.getContext());
+            root.addView(progressBar, params);
+        }
+    }
+
+    /**
      * Requires an attached fragment because requireContext throws otherwise, and each call
      * replaces the previous adapter.
      */
@@ -194,6 +288,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebgameResultBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A worker that finishes after this point finds a different load number and is ignored.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
